The query builder handles several values only for labels and macros, and only joined by OR. A query that needs any of several spaces, content types or titles, or that must require all of several labels or macros, has to be pieced together from startGroup(), single setters, operators and endGroup(). That is easy to get wrong with stray operators or unbalanced parentheses. The builder also has no way to filter by content type, although the type field is what a search most often narrows on. Add type filtering and grouped multi-value filters for these fields. Existing calls must produce exactly the text they produce today.

The builder appends field terms and operators to one StringBuilder, in call order. Single-value fields are covered for title, label, space and macro. Titles get special handling: they are cleaned and matched both exactly and as a prefix. The other three values are quoted by appendParam. Several values can be combined only through orLabelsGroup and orMacrosGroup. Both wrap the terms in parentheses and join them with OR. A TYPE constant holding "type:" is declared, but nothing in the class uses it, so there is no way to restrict a query to pages, blog posts or attachments.

The shortfall shows once a query needs anything beyond OR over labels or macros. Requiring both of two labels means writing startGroup(), setLabel("a"), and(), setLabel("b"), endGroup() by hand. Matching any of several spaces is the same dance with or(). For a list of unknown length the caller needs its own loop that puts the operator only between terms, which is exactly the logic appendGroup already contains. Several titles are harder still, because each title expands to its own (title:x OR title:x*) group and only setTitle knows how to write it.

The cause is in appendGroup itself. It writes the first entity and then delegates every further entity to a Consumer. Each caller supplies a lambda that appends OR and then calls appendParam with the same field name it already passed in. The operator is baked into each caller's lambda rather than being a parameter, so every new field or operator needs another copy of the same four-line lambda. I want appendGroup to take the field name and the operator string. It can then loop over all entities itself, writing the operator before every term except the first. orLabelsGroup and orMacrosGroup become one-line calls. The AND variants and the space and type groups are the same call with different arguments.

I considered keeping the Consumer signature and just adding more lambdas. That would work, but the lambda never does anything except "operator, then appendParam with the group's own field". The indirection hides nothing and invites a group whose lambda uses a different field than its first term. With the Consumer gone, the java.util.function.Consumer import is no longer used and goes as well.

Inside the loop I append the operator string directly rather than calling and() or or(). Those methods skip the operator when the builder is empty. Inside a group the builder always holds at least the opening parenthesis, so the guard would never fire there. Calling the operator constants directly also keeps the behaviour of the loop independent of whatever came before the group.

The existing size checks in orLabelsGroup and orMacrosGroup can go, because appendGroup already returns early on an empty list. For a null list, the old code failed on labels.size() and the new code fails on entities.isEmpty(). It is the same NullPointerException at the same call, so nothing a caller could observe changes.

For the type field I add setType, which writes type:"value" through appendParam exactly as setLabel and setSpace do. Quoting a plain word like page is harmless in this query syntax, and it keeps the single-value setters uniform. I also add orTypesGroup, because a caller will typically want pages or blog posts, not one of them.

For spaces I add orSpacesGroup. I add no AND variant for spaces or types, since a piece of content lives in exactly one space and has exactly one type, so an AND group over either field could never match. Labels and macros are different: a page can carry several labels and several macros, so andLabelsGroup and andMacrosGroup are both meaningful.

Titles need their own group method. I pull the body of setTitle out into a private helper that cleans the title and writes the (title:x OR title:x*) group, and setTitle calls it. A new orTitlesGroup writes an outer parenthesis, calls the helper for each title with OR between them, and closes the parenthesis. It cannot reuse appendGroup, because appendGroup writes quoted field terms through appendParam, while titles deliberately stay unquoted and get the prefix form. An empty title list appends nothing, to match the other groups.

Take the labels a and b. Today orLabelsGroup gives (labelText:"a" OR labelText:"b"), and it will give exactly the same text afterwards, because the loop writes the first term, then " OR ", then the second term, inside one pair of parentheses. andLabelsGroup with the same list gives (labelText:"a" AND labelText:"b"). A single-element list still gets its own parentheses, as the existing comment promises: orSpacesGroup with QUIZ gives (space:"QUIZ"). orTitlesGroup with Intro and Outro gives ((title:Intro OR title:Intro*) OR (title:Outro OR title:Outro*)). setTitle("Quiz-1: Intro") still gives (title:Quiz 1  Intro OR title:Quiz 1  Intro*), because the extracted helper contains the same append chain unchanged.

The program's current uses are the title search with and().not() chained after it, the labels group followed by and(), and setLabel plus setMacro. They go through setTitle, orLabelsGroup, setLabel, setMacro, and(), not() and build() only, and all of them keep their signatures and output, so those searches are unaffected. No public name changes. escapeTitle and appendParam keep their behaviour, so quoting and title cleaning are identical for every field.

The class header says which values are quoted and describes the builder's grouping abilities only implicitly. I update it to include type among the quoted fields and to say which fields can be grouped with OR and which with AND. The comment on appendGroup talks about a consumer that handles its own OR separator and about subList(1, size). Both become false, so I rewrite it to describe the operator parameter and the empty and single-element cases. The orLabelsGroup comment stays accurate as it is.

A test should pin down that orLabelsGroup and orMacrosGroup produce byte-for-byte the same strings as before for empty, one-element and two-element lists. It should check that each AND group uses " AND " between terms and still wraps a single term in parentheses. It should check that setType quotes its value, and that orTitlesGroup nests each title's own group inside the outer one and writes nothing for an empty list. A chained case is also worth having: orLabelsGroup followed by and() and orTypesGroup should read (labelText:"a" OR labelText:"b") AND (type:"page"), with no doubled or leading operators.

@@ -2,14 +2,14 @@
  * Builds a Lucene-style search query string by appending field terms and boolean operators to one
  * StringBuilder, in the order the methods are called. Each method returns the builder, so calls
  * chain. Operators are never inserted between terms automatically, so callers place and(), or()
- * and not() themselves. Label, space and macro values are quoted, while titles are stripped of
- * query syntax characters and matched both exactly and as a prefix. build() returns the text
- * collected so far.
+ * and not() themselves. Label, space, macro and type values are quoted, while titles are stripped
+ * of query syntax characters and matched both exactly and as a prefix. Lists of titles, labels,
+ * macros, spaces and types can be written as one parenthesised group joined by OR, and lists of
+ * labels and macros also as a group joined by AND. build() returns the text collected so far.
  */
 package com.norvonex.confluence.quiz.utils.search;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 public class SearchQueryBuilder {
 
@@ -41,103 +41,165 @@
      * becomes "(title:Quiz 1  Intro OR title:Quiz 1  Intro*)". The title is not quoted.
      */
     public SearchQueryBuilder setTitle(final String title) {
+        appendTitle(title);
+        return this;
+    }
+
+    /**
+     * Matches any of the titles, each one exactly or as a prefix. ["Intro","Outro"] becomes
+     * ((title:Intro OR title:Intro*) OR (title:Outro OR title:Outro*)). An empty list appends
+     * nothing.
+     */
+    public SearchQueryBuilder orTitlesGroup(final List<String> titles) {
+        if (titles.isEmpty()) {
+            return this;
+        }
+        sb.append(GROUP_START);
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                sb.append(OR);
+            }
+            appendTitle(titles.get(i));
+        }
+        sb.append(GROUP_END);
+        return this;
+    }
+
+
+    public SearchQueryBuilder setLabel(final String label) {
+        appendParam(LABEL, label);
+        return this;
+    }
+
+    public SearchQueryBuilder setSpace(final String key) {
+        appendParam(SPACE, key);
+        return this;
+    }
+
+    public SearchQueryBuilder setMacro(final String macro) {
+        appendParam(MACRO, macro);
+        return this;
+    }
+
+    /**
+     * Restricts the query to one content type, for example type:"page". The value is quoted like
+     * labels and spaces.
+     */
+    public SearchQueryBuilder setType(final String type) {
+        appendParam(TYPE, type);
+        return this;
+    }
+
+    /**
+     * Adds the operator only when text already exists, so an empty query never starts with OR.
+     */
+    public SearchQueryBuilder or() {
+        if (sb.length() > 0) {
+            sb.append(OR);
+        }
+        return this;
+    }
+
+    /**
+     * Like or(), this is skipped on an empty builder, so a leading and() leaves the query
+     * unchanged.
+     */
+    public SearchQueryBuilder and() {
+        if (sb.length() > 0) {
+            sb.append(AND);
+        }
+        return this;
+    }
+
+    /**
+     * Unlike and() and or(), this appends even when the builder is empty.
+     */
+    public SearchQueryBuilder not() {
+        sb.append(NOT);
+        return this;
+    }
+
+    public SearchQueryBuilder startGroup() {
+        sb.append(GROUP_START);
+        return this;
+    }
+
+    public SearchQueryBuilder endGroup() {
+        sb.append(GROUP_END);
+        return this;
+    }
+
+    /**
+     * An empty list appends nothing. ["a","b"] appends (labelText:"a" OR labelText:"b"), and a
+     * single label still gets its own parentheses.
+     */
+    public SearchQueryBuilder orLabelsGroup(final List<String> labels) {
+        appendGroup(labels, LABEL, OR);
+        return this;
+    }
+
+    /**
+     * Requires every label. ["a","b"] appends (labelText:"a" AND labelText:"b"); an empty list
+     * appends nothing and a single label still gets its own parentheses.
+     */
+    public SearchQueryBuilder andLabelsGroup(final List<String> labels) {
+        appendGroup(labels, LABEL, AND);
+        return this;
+    }
+
+    public SearchQueryBuilder orMacrosGroup(final List<String> macros) {
+        appendGroup(macros, MACRO, OR);
+        return this;
+    }
+
+    /**
+     * Requires every macro, for example (macroName:"a" AND macroName:"b"). An empty list appends
+     * nothing.
+     */
+    public SearchQueryBuilder andMacrosGroup(final List<String> macros) {
+        appendGroup(macros, MACRO, AND);
+        return this;
+    }
+
+    /**
+     * Matches content in any of the spaces, for example (space:"A" OR space:"B"). An empty list
+     * appends nothing. There is no AND variant because content belongs to one space only.
+     */
+    public SearchQueryBuilder orSpacesGroup(final List<String> keys) {
+        appendGroup(keys, SPACE, OR);
+        return this;
+    }
+
+    /**
+     * Matches content of any of the types, for example (type:"page" OR type:"blogpost"). An empty
+     * list appends nothing. There is no AND variant because content has one type only.
+     */
+    public SearchQueryBuilder orTypesGroup(final List<String> types) {
+        appendGroup(types, TYPE, OR);
+        return this;
+    }
+
+    public String build() {
+        return sb.toString();
+    }
+
+    /**
+     * Writes param followed by the value inside double quotes, for example labelText:"quiz". The
+     * value itself is inserted unchanged.
+     */
+    private void appendParam(final String param, final String value) {
+        sb.append(param).append("\"").append(value).append("\"");
+    }
+
+    /**
+     * Writes (title:x OR title:x*) for the cleaned title x. Shared by setTitle and orTitlesGroup.
+     */
+    private void appendTitle(final String title) {
         final String escaped = escapeTitle(title);
         sb.append(GROUP_START)
                 .append(TITLE).append(escaped).append(OR)
                 .append(TITLE).append(escaped).append(WILDCARD)
                 .append(GROUP_END);
-        return this;
-    }
-
-
-    public SearchQueryBuilder setLabel(final String label) {
-        appendParam(LABEL, label);
-        return this;
-    }
-
-    public SearchQueryBuilder setSpace(final String key) {
-        appendParam(SPACE, key);
-        return this;
-    }
-
-    public SearchQueryBuilder setMacro(final String macro) {
-        appendParam(MACRO, macro);
-        return this;
-    }
-
-    /**
-     * Adds the operator only when text already exists, so an empty query never starts with OR.
-     */
-    public SearchQueryBuilder or() {
-        if (sb.length() > 0) {
-            sb.append(OR);
-        }
-        return this;
-    }
-
-    /**
-     * Like or(), this is skipped on an empty builder, so a leading and() leaves the query
-     * unchanged.
-     */
-    public SearchQueryBuilder and() {
-        if (sb.length() > 0) {
-            sb.append(AND);
-        }
-        return this;
-    }
-
-    /**
-     * Unlike and() and or(), this appends even when the builder is empty.
-     */
-    public SearchQueryBuilder not() {
-        sb.append(NOT);
-        return this;
-    }
-
-    public SearchQueryBuilder startGroup() {
-        sb.append(GROUP_START);
-        return this;
-    }
-
-    public SearchQueryBuilder endGroup() {
-        sb.append(GROUP_END);
-        return this;
-    }
-
-    /**
-     * An empty list appends nothing. ["a","b"] appends (labelText:"a" OR labelText:"b"), and a
-     * single label still gets its own parentheses.
-     */
-    public SearchQueryBuilder orLabelsGroup(final List<String> labels) {
-        if (labels.size() > 0) {
-            appendGroup(labels, LABEL, label -> {
-                sb.append(OR);
-                appendParam(LABEL, label);
-            });
-        }
-        return this;
-    }
-
-    public SearchQueryBuilder orMacrosGroup(final List<String> macros) {
-        if (macros.size() > 0) {
-            appendGroup(macros, MACRO, macro -> {
-                sb.append(OR);
-                appendParam(MACRO, macro);
-            });
-        }
-        return this;
-    }
-
-    public String build() {
-        return sb.toString();
-    }
-
-    /**
-     * Writes param followed by the value inside double quotes, for example labelText:"quiz". The
-     * value itself is inserted unchanged.
-     */
-    private void appendParam(final String param, final String value) {
-        sb.append(param).append("\"").append(value).append("\"");
     }
 
     /**
@@ -158,18 +220,22 @@
     }
 
     /**
-     * Writes the first entity with paramName. The consumer handles each remaining entity and is
-     * responsible for its own OR separator. subList(1, size) is empty for a one-element list, so
-     * only the first term is written.
-     */
-    private void appendGroup(final List<String> entities, final String paramName, final Consumer<String> consumer) {
+     * Writes every entity as paramName"value", joined by the given operator and wrapped in one
+     * pair of parentheses. The operator is written directly, not through and() or or(), since the
+     * group is never empty once its opening parenthesis is written. An empty list writes nothing,
+     * and a one-element list still gets its parentheses, for example (space:"QUIZ").
+     */
+    private void appendGroup(final List<String> entities, final String paramName, final String operator) {
         if (entities.isEmpty()) {
             return;
         }
         sb.append(GROUP_START);
-        appendParam(paramName, entities.get(0));
-        final List<String> other = entities.subList(1, entities.size());
-        other.forEach(consumer);
+        for (int i = 0; i < entities.size(); i++) {
+            if (i > 0) {
+                sb.append(operator);
+            }
+            appendParam(paramName, entities.get(i));
+        }
         sb.append(GROUP_END);
     }
 }
